The broadcast tests only ever run the plug-in with the bundled config or the shared test config. The hand-written config with its own prefix, colour and `Bungeecord: false` is used once, under a single version, and only to check that enabling leaves its first line alone. Nothing shows that a server owner's own prefix and broadcast colour actually reach players and the console. Nothing shows that switching Bungeecord off explicitly hides the global usage line. I want the custom config covered under every version, for broadcasts, for usage and for surviving enabling.

Today the custom config appears once, as an inline string literal in the enabling test. It is passed to `TestServer.enable` with version "v1_8_R1" and a player "Steve". The test then reads the first line of `Broadcast/config.yml` and expects "prefix: '&a>> '". That proves enabling does not overwrite an existing file, but only for the version that is expected to get Fallback. The other three executors never see a pre-existing config in that test.

The broadcast test only runs with a null config, so its expected strings come from the defaults "&c[BC] " and "&f". A plug-in that ignored `prefix` and `broadcastColour` and hard-coded those defaults would still pass. The usage test checks Bungeecord two ways: the default config gives four lines, and `TestServer.CONFIG` turns it on and adds a fifth `-g` line. It never checks a config that sets `Bungeecord: false` explicitly. That is the case a server owner writing their own file would hit.

I will lift the literal into a class constant, `CUSTOM`, next to `EXECUTORS`, with a short doc comment on what it sets. Then three places can share it instead of repeating the string. The first place is the enabling test: the existing-config check moves into its own loop over `EXECUTORS`. Each version gets a fresh folder, and the assertion carries `executor[0]` as its message, as some assertions in the other loops do. The first-line expectation stays exactly as it is, so the old v1_8_R1 case remains one of the four and no check is loosened.

The second place is a new test mirroring `broadcastReachesEveryPlayerWithOrWithoutThePrefix`, but enabled with `CUSTOM`. Steve holds `broadcast.use` and Alex does not. Steve sends "broadcast hello &Lworld" and the console sends "broadcast -n hello". With the bundled config the existing test expects "\u00A7c[BC] \u00A7fhello \u00A7lworld " and "\u00A7fhello ". Under `CUSTOM` the same two commands should give "\u00A7a>> \u00A77hello \u00A7lworld " and "\u00A77hello ". The prefix becomes the green ">> " and the colour becomes grey. The "&L" still lower-cases to "l", and every word keeps its trailing space. Both Alex and the console must receive exactly that list. This pins down that both keys are read from the file, and that -n drops only the prefix and keeps the configured colour.

The third place is the usage test. After the `TestServer.CONFIG` run with "-j", I enable again with `CUSTOM` and dispatch a lone "broadcast -n" from the console. The method name already promises that a lone flag shows the usage. By the pattern of the "-j" case, the first line should be "\u00A7cError: Invalid arguement [\"-n\"]!". Because Bungeecord is false, the list must end at the -j line, "\u00A7cUsage: Use -j to send a JSON message", and hold four entries, with no fifth -g line. I reuse the existing `received` local, which is a plain reassignable `List<String>`, rather than declaring another.

I considered comparing the whole four-line list for the custom case, as the default case does. But that would hard-code the middle two usage lines a second time. Checking the first line, the last line and the size says what matters here: the error names the flag, and the -g line is absent. I also considered checking the whole config file byte for byte in the enabling test. How `TestServer.enable` writes the string, for example its line endings, probably still has to be checked, so the first-line check stays.

Edge cases are few. Each run uses `tmp.newFolder()`, so no config or received messages leak between versions or between the two enables in one usage iteration. The comment above the enabling check now has to say "under every version". The new test's comment explains where the expected prefix and colour come from, so a reader does not have to hunt for the `CUSTOM` definition.

No production code and no caller changes. Only the test class gains a private constant and one test method, and two existing tests get stronger. `List`, `Arrays`, `Files` and `File` are already imported, so no new imports are needed.

@@ -28,6 +28,12 @@
 	 */
 	private static final String[][] EXECUTORS = {{"v1_13_R1", "V1_13"}, {"v1_7_R4", "V1_7_10"}, {"v1_12_R1", "Reflectionable"}, {"v1_8_R1", "Fallback"}};
 
+	/**
+	 * A config written by hand that differs from the bundled one in every key: a green "&gt;&gt; "
+	 * prefix, grey broadcasts and Bungeecord turned off explicitly.
+	 */
+	private static final String CUSTOM = "prefix: '&a>> '\nbroadcastColour: '&7'\nBungeecord: false\n";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -44,11 +50,13 @@
 			assertEquals(Arrays.asList(Main.getMain()), server.getMessenger().getIncomingListeners("BungeeCord"));
 			assertEquals(executor[1], server.getPluginCommand("broadcast").getExecutor().getClass().getSimpleName());
 		}
-		File plugins = tmp.newFolder();
-		// A config that already exists must survive enabling, so its first line stays the prefix
-		// written here.
-		TestServer.enable(plugins, "prefix: '&a>> '\nbroadcastColour: '&7'\nBungeecord: false\n", "v1_8_R1", "Steve");
-		assertEquals("prefix: '&a>> '", Files.readAllLines(new File(plugins, "Broadcast/config.yml").toPath()).get(0));
+		for (String[] executor : EXECUTORS) {
+			File plugins = tmp.newFolder();
+			// A config that already exists must survive enabling under every version, so its first
+			// line stays the prefix written here.
+			TestServer.enable(plugins, CUSTOM, executor[0], "Steve");
+			assertEquals(executor[0], "prefix: '&a>> '", Files.readAllLines(new File(plugins, "Broadcast/config.yml").toPath()).get(0));
+		}
 	}
 
 	@Test
@@ -69,6 +77,20 @@
 	}
 
 	@Test
+	public void broadcastUsesThePrefixAndColourFromTheConfig() throws Exception {
+		for (String[] executor : EXECUTORS) {
+			Server server = TestServer.enable(tmp.newFolder(), CUSTOM, executor[0], "Steve:broadcast.use", "Alex");
+			server.dispatchCommand(server.getOnlinePlayers().get(0), "broadcast hello &Lworld");
+			server.dispatchCommand(server.getConsoleSender(), "broadcast -n hello");
+			// CUSTOM gives "&a>> " and "&7" in place of "&c[BC] " and "&f", so both broadcasts are
+			// grey and only the first carries the green prefix.
+			List<String> expected = Arrays.asList("\u00A7a>> \u00A77hello \u00A7lworld ", "\u00A77hello ");
+			assertEquals(executor[0], expected, server.getOnlinePlayers().get(1).received);
+			assertEquals(executor[0], expected, server.getConsoleSender().received);
+		}
+	}
+
+	@Test
 	public void usageForNoArgumentsOrALoneFlagShowsTheGlobalLineOnlyWithBungeecord() throws Exception {
 		for (String[] executor : EXECUTORS) {
 			Server server = TestServer.enable(tmp.newFolder(), null, executor[0]);
@@ -83,6 +105,14 @@
 			assertEquals("\u00A7cError: Invalid arguement [\"-j\"]!", received.get(0));
 			// CONFIG turns Bungeecord on, so a fifth line, the -g one, follows at index 4.
 			assertEquals(Arrays.asList(5, "\u00A7cUsage: Use -g to send a Global message"), Arrays.asList(received.size(), received.get(4)));
+			// CUSTOM turns Bungeecord off explicitly, so the -g line is missing again and the usage
+			// ends with the -j line after four lines.
+			server = TestServer.enable(tmp.newFolder(), CUSTOM, executor[0]);
+			server.dispatchCommand(server.getConsoleSender(), "broadcast -n");
+			received = server.getConsoleSender().received;
+			assertEquals(executor[0], Arrays.asList("\u00A7cError: Invalid arguement [\"-n\"]!", "\u00A7cUsage: Use -j to send a JSON message"),
+					Arrays.asList(received.get(0), received.get(received.size() - 1)));
+			assertEquals(executor[0], 4, received.size());
 		}
 	}
 
